Calling open on a reader that is already open leaves the previous session half alive. The old USB monitor stays registered while a new one replaces it, so attach events can keep arriving after close. A failed re-open still reports the device as active. The old reader is also destroyed without being closed on its port. A repeated open should cleanly end the previous session first.

Today open only guards against a leftover reader: if reader is non-null it calls IDCardReaderFactory.destroy on it and then builds a new one. The rest of the previous session is left in place. mDeviceOpened is never reset at the start of open, so it is only ever set to true there. mUsbMonitor is simply overwritten when the new open succeeds. close pairs reader.close(idPort) with the destroy call and unregisters the monitor before touching the reader, but open does neither. The class clearly allows a second open, since the existing comment describes replacing the reader, so these gaps are real.

Take two calls to open. If the first succeeds and the second also succeeds, monitor M1 is still registered with the context, but the field now points at M2. close later unregisters only M2. M1 keeps delivering onAttach, which calls reboot, and that probably reopens a reader the caller believed was closed. If instead the second open fails, reader.open throws and is swallowed, so opened is false. mDeviceOpened stays true from the first call and isActive reports true for a reader that failed to open. M1 is still registered as well. After the change, the second open first marks the device closed and unregisters and clears M1. It then closes and destroys the old reader and sets reader to null. A failed second open therefore leaves isActive false and no stray monitor. A successful one leaves exactly one registered monitor. If createIDCardReader throws, reader is null rather than a destroyed reference, and getDeviceStatus returns false.

I could refactor close's body into a shared helper and call it from both places. But close sleeps 300 ms unconditionally, even when there is no reader, and I do not want a first open to pay that pause or close's behaviour to shift. So the teardown sits inline in open. It mirrors close's order: monitor first, then the 300 ms pause, then close and destroy, with the pause only when an old reader exists. The semaphore is already held at that point, so this cannot interleave with close or another open. Close failures are printed, as close does, because a reader that never opened successfully may well refuse to close.

reboot is worth checking. It restores monitoring only when the restart failed, a reader exists and mUsbMonitor is null. If super.reboot goes through open, which is probably the case, a failed re-open now leaves the monitor null and a fresh reader in place. reboot then re-registers with the saved ids, which matches its documented intent. If it goes through close first, nothing changes, because open then finds no monitor and no reader. The class header comment describes open as just rebuilding the reader, so it needs to mention the teardown.

A test should pin three things. First, two successful opens followed by close leave no monitor registered. Second, an open that succeeds followed by one that fails leaves isActive false. Third, the first reader is closed on idPort before it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Drives an ID card reader on USB, chosen by vendor and product id. open requests USB permission,
- * rebuilds the reader through the factory and opens it on the inherited port; on success it
+ * tears down any session left by an earlier open (monitor, reader and opened state), rebuilds the
+ * reader through the factory and opens it on the inherited port; on success it
  * registers a USB monitor and publishes the SAM id as a system property. close undoes this, and
  * both take the shared semaphore so they cannot interleave. A later attach event from the monitor
  * calls reboot, which can re-register the monitor with the last seen ids when restarting fails.
@@ -92,10 +93,24 @@
             Map<String, Object> params = new HashMap<>();
             params.put("param.key.vid", vendorId);
             params.put("param.key.pid", productId);
-            // A second open destroys the previous reader before creating its replacement instead
-            // of keeping both.
+            // A second open tears down the previous session before creating its replacement: the
+            // device reads as closed, the old monitor is unregistered so it cannot keep delivering
+            // attach events, and the old reader is closed on the port and destroyed.
+            mDeviceOpened.set(false);
+            if (mUsbMonitor != null) {
+                mUsbMonitor.unregister(mContextRef.get());
+                mUsbMonitor = null;
+            }
             if (reader != null) {
+                ThreadHelper.sleep(300);
+                try {
+                    reader.close(idPort);
+                } catch (IDCardReaderException e) {
+                    e.printStackTrace();
+                }
+
                 IDCardReaderFactory.destroy(reader);
+                reader = null;
             }
             reader = IDCardReaderFactory.createIDCardReader(mContextRef.get(), TransportType.USB, params);
             reader.setLibusbFlag(libUsbEnabled);
